The welcome test does not reliably check what its name says. A ViewPager attaches only the current page and its neighbours, so while the pager sits on the first page the last page is probably not among its children. The search for the tappable page can then find nothing and fail with a bare NullPointerException. Separately, the closing launch check could be satisfied by a screen that MainActivity started earlier in the test, rather than by the launcher.

The welcome test builds FirstOpenActivity, asserts the adapter has 4 pages, then walks `pager.getChildAt(i)` looking for the one child with a click listener and taps it. A ViewPager only holds the current page and its offscreen neighbours as children. With the default offscreen limit of 1, which FirstOpenActivity probably keeps, a pager on page 0 has pages 0 and 1 attached and page 3 is not a child at all. For that layout the loop finds no listener, `last` stays null, and `last.performClick()` throws a NullPointerException. If instead one of the first two pages were tappable, the test would tap that page and pass, even though it is not the last page. Either way the test does not exercise the tap its name describes.

The fix is to move the pager to its last page before the search. I compute the last index from the adapter count instead of hard-coding 3, call `setCurrentItem(lastPage, false)` without animation, and idle the main looper so the pending layout attaches the new pages. I then assert `getCurrentItem()` equals that index, so a pager that refuses to move fails with a clear message. After the search I assert that some child was found, so a missing listener produces a readable assertion failure instead of an NPE. The existing single-listener assert stays. It now runs over the last page and its neighbour, which is exactly the pair where a wrongly placed listener would show up. I considered identifying the tapped child by its page position. That position lives in ViewPager's package-private layout params, so the one-listener check on the last page and its neighbour is the cleanest check this code allows. I use assertTrue rather than adding an assertNotNull import, to keep to the asserts the file already uses.

The second weakness is at the end of the same test. The intent from the tap is consumed by `getNextStartedActivity`, but MainActivity is then built and set up, and it may start screens of its own, such as a login or update page. `getNextStartedActivity` is a queue. If such an intent is left over, the first round of `awaitNextScreen` after `launch()` returns it instead of whatever the launcher starts. The assertion would then judge the wrong activity. That could make the test fail spuriously, or pass by accident when the leftover happens to be MainActivity. Draining the queue just before `launch()` ties the result to the launcher alone. The drain sits in the test rather than in `awaitNextScreen`, because the other tests rely on nothing being started before their launch, and the double-tap test reads the queue itself afterwards.

As an example, take a 4-page adapter with default offscreen limit. Today the children are pages 0 and 1, `last` is null, and the test dies on the tap. With the new lines the current item is 3, the children are pages 2 and 3, and page 3 is found and tapped. Nothing a caller relies on changes.

@@ -213,15 +213,23 @@
         ActivityController<FirstOpenActivity> welcome = Robolectric.buildActivity(FirstOpenActivity.class).setup();
         ViewPager pager = welcome.get().findViewById(R.id.vp_first_open);
         assertEquals(4, pager.getAdapter().getCount());
+        // The pager keeps only the current page and its neighbours attached, so from page 0 the
+        // last page is not among its children. Moving to the last page and running the looper
+        // lays it out before the children are searched.
+        int lastPage = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(lastPage, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lastPage, pager.getCurrentItem());
         View last = null;
-        // Among the pager's attached children, only one may have a click listener; a second one
-        // fails the assert.
+        // Among the pager's attached children, now the last page and its neighbour, only one may
+        // have a click listener; a second one fails the assert.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 assertNull("only the last page is tappable", last);
                 last = pager.getChildAt(i);
             }
         }
+        assertTrue("the last page is tappable", last != null);
         last.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -233,6 +241,12 @@
         WebView web = main.findViewById(R.id.webview_main);
         assertEquals(CommonAppConfig.HOST_SHOP, shadowOf(web).getLastLoadedUrl());
 
+        // MainActivity built above may start screens of its own; those intents are dropped so the
+        // launch below is judged only by the screen the launcher starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+
         // The tap recorded that the welcome pages were seen, so a launch with no stored login goes
         // straight to MainActivity.
         launch();
